Tagline lookup on search-result merchants is too literal. It only returns a tagline whose language string equals the requested one, ignoring case, so a request for "fr_CA" or "fr-CA" finds nothing when the listing carries a "fr" tagline. A matching entry with no text stops the search, even when a later entry has text. A null language throws. Lookup should tolerate region subtags and separators, prefer exact matches, and skip empty entries. Callers in a bilingual UI also need two things: to try several languages in order, and to know which tagline languages a listing actually offers.

Today getTagline walks the taglines list and returns the text of the first entry whose getLang() equals the requested language, ignoring case. Nothing more is done to either side. The requested string has to match the stored tag exactly apart from letter case. Callers on Android usually hold a locale-shaped value such as "fr_CA", or "fr-CA" if it came from a language tag, while a search listing may tag its taglines with a bare "fr". None of those combinations match under equalsIgnoreCase, so the method returns null and the UI shows no tagline even though a perfectly good French one is sitting in the record.

There are two smaller flaws in the same loop. It breaks on the first language match without looking at the text, so an entry whose tagline is null or empty ends the search, and a later entry in the same language with real text is never reached. The method then returns that null or empty string. Also, lang.equalsIgnoreCase is called on the argument, so a null language throws a NullPointerException as soon as the list has an entry. For a lookup that is documented as returning null when nothing matches, that is an odd way to fail.

I want getTagline to resolve a language the way a person would. An exact match on the normalized tag wins. Failing that, an entry whose primary language matches is accepted, so "fr_CA" falls back to "fr" and "fr" also finds "fr_CA" when that is all there is. Entries without text are skipped rather than returned. Null or blank input yields null. The method keeps its contract of returning null when nothing usable matches. I deliberately do not fall back to a tagline in an unrelated language inside getTagline. Showing an English line in a French screen is a product decision, and callers that want it can express it explicitly.

Normalization is a small private helper. It rejects text that StringUtils.hasContent rejects, trims, turns '-' into '_', and lower-cases with Locale.US. The fixed locale matters: lower-casing with the default locale would turn "IT" into a dotless form on Turkish devices and break matching. A second helper takes the primary subtag, meaning everything before the first underscore. If the underscore sits at position 0 the whole string is kept, so a malformed tag like "_ca" only ever matches itself and never produces an empty primary language that would match anything.

The search itself is a single pass. Entries that are null, have no text, or have no usable language are skipped. The first exact match is returned immediately. The first primary-language match is remembered, and it is returned only if the loop ends without an exact match. So an exact match later in the list still beats an earlier regional sibling, which matters when a listing carries both "fr" and "fr_CA". One pass keeps the cost the same as today's loop for the short lists this record holds.

A worked example: taglines holds ("en", "Fresh bread daily") and ("fr", "Pain frais tous les jours"). Today getTagline("fr_CA") compares "fr_CA" with "en" and with "fr", finds neither equal, and returns null. With the new resolution, "fr_ca" has primary "fr", the second entry's normalized tag "fr" has the same primary, and the result is "Pain frais tous les jours". getTagline("EN") returns "Fresh bread daily" both before and after, so the ordinary case is unchanged.

A second example shows the empty-entry fix. With ("fr", "") followed by ("fr", "Pain"), today's loop stops at the first entry and returns "". The new loop skips it, because the empty string is presumably rejected by StringUtils.hasContent, and returns "Pain". If every French entry is empty, the result is now null rather than an empty string. A caller that distinguished "" from null would notice this. Given that both mean "nothing to show", I consider the change an improvement, and I will state it plainly.

For a bilingual UI, one language is rarely enough. The screen wants the user's language, then the app's other official language, and only then nothing. A public getPreferredTagline takes a list of languages and returns the first tagline that getTagline's matching finds, walking the list in order and skipping null or blank entries. A null list gives null. This is a different operation from getTagline rather than a convenience overload: the order of preference comes from the caller, and the record has no business guessing it.

hasTagline answers whether getTagline would return text for a language. It is defined directly through the same search, so the two can never disagree. getTaglineLanguages returns the normalized languages of the entries that carry text, in arrival order and without duplicates. A LinkedHashSet gives both properties, and the set is wrapped read-only so callers cannot mutate it and imagine they changed the record. When taglines is null the set is simply empty, the same way getPhones returns an empty list rather than null.

The alternative that comes to mind from the code is to convert both sides through java.util.Locale and compare getLanguage() values. I am avoiding it. Older Android Locale constructors do not parse "fr-CA" strings into language and country. Locale also rewrites some legacy codes, and I would still need my own handling for blank and malformed values. Plain string normalization is predictable and easy to test. I also considered doing the matching once while the record is parsed and storing the result, but taglines is filled directly by deserialization and travels through the Parcel as is. Keeping the lookup computed on demand leaves both paths untouched.

Nothing about serialization changes. The taglines field keeps its type. The presence byte and writeList/readList pairing in writeToParcel and the Parcel constructor stay as they are, so parcels written before and after remain interchangeable. MerchantDetails reads its sponsored listings with MerchantSummary's class loader and YPApiListResultsPage keeps a List<MerchantSummary>. Neither touches tagline lookup, and both keep working.

Beyond the methods, the class comment currently says taglines "are matched by language". That stays true but undersells the behaviour, so I will extend it to mention case, separators and region subtags. The field gets a short comment explaining that the list is kept exactly as received and that matching normalizes at lookup time. The imports need LinkedHashSet, Locale and Set from java.util. Everything else the helpers call, such as StringUtils.hasContent and Tagline's getLang and getTagline, is already used in this class in the same way.

Tests should pin the following:
- exact match beats an earlier primary-language match ("fr" then "fr_CA" queried with "fr-ca" returns the second)
- region fallback works in both directions
- case and separator differences are ignored
- empty or null tagline text is skipped and a later match in the same language is found
- null, empty and whitespace-only languages return null instead of throwing
- a null taglines list gives null, false and an empty set from the three lookups
- getPreferredTagline honours list order and returns null when no language in the list matches
- getTaglineLanguages deduplicates "fr" and "FR", preserves arrival order and cannot be modified

One more case worth covering is a tagline entry that is itself null inside the list. The old loop would have thrown on line.getLang(). The new one skips it.

@@ -1,7 +1,8 @@
 /*
  * Holds the compact merchant record returned in search results and serializes it through Android's
  * Parcel. Rating and distance are kept as text and parsed on each call. A single phone is exposed
- * as a list. Content availability comes from a nested block, and taglines are matched by language.
+ * as a list. Content availability comes from a nested block, and taglines are matched by language,
+ * ignoring case and the '-' or '_' separator, preferring exact tags over a shared primary language.
  * The Parcel constructor and writeToParcel share one field order, and taglines carry a presence
  * byte.
  */
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MerchantSummary extends Merchant implements Parcelable, SessionMarker {
 
@@ -210,18 +214,106 @@
 
 	@Override
 	public String getTagline(String lang) {
-		String tagline = null;
+		// An exact language match wins over a match on the primary language alone, so "fr_CA"
+		// prefers a "fr_CA" tagline but still finds a "fr" one, and "fr" finds "fr_CA" when that is
+		// all there is. Case and the '-' or '_' separator are ignored. Taglines without text are
+		// skipped; the result is null if nothing usable matches, if there are none, or if lang is
+		// null or blank.
+		return findTagline(normalizeLanguage(lang));
+	}
+
+	/**
+	 * Returns the tagline for the first language in the list that has one, using the same
+	 * matching as getTagline. Null or blank entries are skipped; null is returned if the list is
+	 * null or no language in it matches.
+	 */
+	public String getPreferredTagline(List<String> langs) {
+		if (langs == null) {
+			return null;
+		}
+		for (String lang : langs) {
+			String tagline = findTagline(normalizeLanguage(lang));
+			if (tagline != null) {
+				return tagline;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getTagline would return text for the given language.
+	 */
+	public boolean hasTagline(String lang) {
+		return findTagline(normalizeLanguage(lang)) != null;
+	}
+
+	/**
+	 * Lists the normalized languages (lower case, "_" between subtags) of the taglines that carry
+	 * text, in the order they were received and without duplicates. The set is read-only and empty
+	 * when there are no taglines.
+	 */
+	public Set<String> getTaglineLanguages() {
+		Set<String> langs = new LinkedHashSet<String>();
 		if (taglines != null) {
-			// Returns the first tagline whose language matches case-insensitively, or null if none
-			// matches or there are none.
 			for (Tagline line : taglines) {
-				if (lang.equalsIgnoreCase(line.getLang())) {
-					tagline = line.getTagline();
-					break;
+				if (line != null && StringUtils.hasContent(line.getTagline())) {
+					String lang = normalizeLanguage(line.getLang());
+					if (lang != null) {
+						langs.add(lang);
+					}
 				}
 			}
 		}
-		return tagline;
+		return Collections.unmodifiableSet(langs);
+	}
+
+	/**
+	 * Single pass over the taglines: the first exact match is returned at once, otherwise the
+	 * first tagline sharing the primary language, otherwise null.
+	 */
+	private String findTagline(String wanted) {
+		if (wanted == null || taglines == null) {
+			return null;
+		}
+		String wantedPrimary = primaryLanguage(wanted);
+		String primaryMatch = null;
+		for (Tagline line : taglines) {
+			if (line == null || !StringUtils.hasContent(line.getTagline())) {
+				continue;
+			}
+			String lang = normalizeLanguage(line.getLang());
+			if (lang == null) {
+				continue;
+			}
+			if (lang.equals(wanted)) {
+				return line.getTagline();
+			}
+			if (primaryMatch == null && primaryLanguage(lang).equals(wantedPrimary)) {
+				primaryMatch = line.getTagline();
+			}
+		}
+		return primaryMatch;
+	}
+
+	/**
+	 * Trims, turns '-' into '_' and lower-cases with a fixed locale so matching does not depend on
+	 * the device language. Returns null for text without content.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (!StringUtils.hasContent(lang)) {
+			return null;
+		}
+		String normalized = lang.trim().replace('-', '_').toLowerCase(Locale.US);
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * Returns the part before the first '_' of a normalized tag, or the whole tag when there is no
+	 * separator or it comes first.
+	 */
+	private static String primaryLanguage(String normalized) {
+		int separator = normalized.indexOf('_');
+		return separator > 0 ? normalized.substring(0, separator) : normalized;
 	}
 
 	@Override
@@ -248,6 +340,10 @@
 	private String distance;
 	private boolean isParent;
 	private boolean paidAd;
+	/**
+	 * Kept exactly as received; language tags are normalized only at lookup time, so the
+	 * Parcel round trip is unaffected.
+	 */
 	private List<Tagline> taglines;
 	private String avgRating;
 	private int numReviews;
